The list of the user's own comments breaks when page requests overlap. If the user refreshes while a later page is still loading, the old page's reply is handed to the view like any other, so outdated comments can end up in the refreshed list. A late failure also shows an error for a page nobody is waiting for. The same page requested twice is delivered twice. Once a page is requested again, or the list restarts from an earlier page, older unanswered requests for that page and later ones should no longer report anything to the view. Earlier pages still loading must arrive as before.

Each call to request(page) sends its own network request, and its two callbacks test only one thing before talking to the view: whether mPresenterView is still there. That covers a screen that has gone away, but not a request that has lost its meaning while the screen lives on. Nothing in the callbacks knows which page they answer for, or whether the list has been restarted since.

Take a user who has page 1 on screen and scrolls, so request(2) goes out, and then pulls to refresh, so request(1) goes out before page 2 has answered. Today both replies pass the null test. If page 1 lands first, the view gets the fresh list and then the old page 2 model as well, either as a refresh or as a later page, whichever isRefresh() says. The next scroll probably asks for page 2 again, and the same comments show up twice. If the old page 2 fails instead, onLoadDataFail and onLoadFinish fire for a page that no longer matters, possibly while the refresh is still loading.

The rule I want follows from how paging works: asking for page N restarts the list from N, so anything unanswered for N or beyond is obsolete, while unanswered pages before N are still needed. A simple "only the newest request counts" counter would be shorter, but it is wrong here. With request(1) and request(2) both under way, it would throw away page 1 and leave a hole at the top of the list.

So I keep the unanswered requests in a TreeMap from page number to a ticket, a plain object created per request. openTicket clears tailMap(page, true), which covers that page and every later one, and then stores the new ticket. closeTicket compares by identity and takes the ticket out when it is the current one. Comparing page numbers alone would not do, because two requests for the same page would look alike. The sorted map makes "this page and later" a single standard library call.

In the refresh example, request(2) leaves the map holding 2 with ticket A. request(1) clears everything from 1 upwards and stores 1 with ticket B. When page 1 answers, B matches and the model goes to the view as it does now. When the old page 2 answers, the map has nothing under 2, closeTicket returns false, and the callback returns before touching the view. The order of the two replies makes no difference to that outcome. With request(2) sent twice in a row, the second ticket replaces the first, so the view receives page 2 once, from the second request.

I considered cancelling the obsolete requests in the network layer instead. Every request carries the same tag, this, so cancelling by that tag would also hit the earlier pages that must survive. Changing the tag is risky too, since the release path probably relies on it. Ignoring the reply costs a little wasted traffic but stays entirely inside this class. I also avoid asking isRefresh() when sending, because the page number already says what I need and I would otherwise depend on when the base class updates its state.

The view will notice one thing beyond the missing stale data: onStartLoad still fires for every request, but a replaced request no longer brings a finish of its own. The finish comes from the request that replaced it. That suits a loading indicator that is simply on or off. SCommentActivity and MsgCommentFragment both pass themselves in as the view, and I should check that neither counts starts against finishes. The constructor and release() calls they make need no change.

The ticket has to be taken out before the view is called, since a view may well ask for the next page from inside its callback. The failure path needs the same check as the success path, otherwise a page that failed would stay registered and an obsolete failure would still be shown. I add no locking: Volley normally delivers on the main thread, and page requests probably start there too. The map holds at most one entry per page, so it stays small.

A test should drive the presenter with a recording view and replies released by hand. It should pin down that page 2 followed by page 1 delivers only page 1 in either reply order, that a late failure of the replaced page produces no callback, that page 2 requested twice arrives once, and that pages 1 and 2 under way together both arrive. A request for a page that has already failed must also go through normally.

@@ -3,6 +3,8 @@
  * passes each whole SCommentModel to the view. The token is read from SLocalUser each time a page
  * is requested. ISPagePresenter's isRefresh() sends refresh pages to onRefreshLoadData and later
  * pages to onLoadData. release() nulls the view so replies that land afterwards are dropped.
+ * Requesting a page also makes unanswered requests for that page and later ones obsolete, and
+ * their replies are dropped too, so pages of an abandoned list never reach the view.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -14,10 +16,14 @@
 import org.prirelio.sjcam.zone.protocol.SNetListener;
 import org.prirelio.sjcam.zone.protocol.SNetWorkRequest;
 
+import java.util.TreeMap;
+
 public class SGetCommentPresenter extends ISPagePresenter {
 
     private ISLoadDataPresenterView<SCommentModel> mPresenterView;
     private final String mToken;
+    // The unanswered requests: page number to the ticket of the newest request for that page.
+    private final TreeMap<Integer, Object> mPending = new TreeMap<>();
 
     public SGetCommentPresenter(ISLoadDataPresenterView<SCommentModel> view) {
         mPresenterView = view;
@@ -27,16 +33,20 @@
 
     /**
      * onStartLoad fires before sending, so the view can show loading even if the request fails at
-     * once.
+     * once. Unanswered requests for this page or a later one become obsolete here and never report
+     * back to the view.
      */
     @Override
-    public void request(int page) {
+    public void request(final int page) {
+        final Object ticket = openTicket(page);
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
         new SNetWorkRequest<>(new SNetListener<SCommentModel>() {
             @Override
             public void onResponse(SCommentModel model) {
+                if (!closeTicket(page, ticket))
+                    return;
                 if (mPresenterView != null) {
                     // The model is passed whole, not unwrapped into items as the activity
                     // presenters do.
@@ -55,8 +65,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error, whatever its cause, calls fail and then finish, and no status code
-                // reaches the view.
+                // The failure of an obsolete request concerns nobody any more.
+                if (!closeTicket(page, ticket))
+                    return;
+                // Any other error, whatever its cause, calls fail and then finish, and no status
+                // code reaches the view.
                 if (mPresenterView != null) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
@@ -68,6 +81,28 @@
                 .setTag(this).url("api/contents/mycomment").send();
     }
 
+    /**
+     * Registers a request for the page and withdraws the tickets of that page and all later ones.
+     * Earlier pages stay awaited, since the list still needs them.
+     */
+    private Object openTicket(int page) {
+        mPending.tailMap(page, true).clear();
+        Object ticket = new Object();
+        mPending.put(page, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true and takes the ticket out if it is still the current one for its page. False
+     * means that a newer request has made it obsolete.
+     */
+    private boolean closeTicket(int page, Object ticket) {
+        if (mPending.get(page) != ticket)
+            return false;
+        mPending.remove(page);
+        return true;
+    }
+
 
     @Override
     public void release() {
